The login dialog picks its channel layout from the screen orientation only when the list is built. If the host activity handles rotation itself, the dialog stays open with the wrong layout. Six channels opened in landscape keep the wide, low two-column frame in portrait, and six opened in portrait stay in one tall column in landscape. Rows drawn after the turn can also take spacing meant for the other layout. The open dialog should switch to the layout that suits the new orientation, with the same channels and without starting any login again.

The dialog has two layouts for its login channels. In landscape with more than four channels it uses two columns inside a frame 511dp wide and 155dp high, 49dp from the top and centred horizontally. In every other case it uses one column in a 355dp frame that wraps its content and is centred both ways. The choice rests on hasManyChannels, which combines isLandscape() with list.size() > 4.

The cause of the trouble is when that question gets asked. createLoginList asks it four times while building the frame's layout parameters, setupChannelGrid asks it once for the column count, and bindItem asks it twice more for every row it binds. The frame and the column count are therefore fixed when the list is built, while the row padding follows whatever the orientation is at the moment a row is bound. Nothing in the grid code asks again when the screen turns.

This matters only when the activity survives the rotation. If the system recreates the activity, the dialog has to be opened anew and the choice is fresh. Hosts that declare orientation changes as their own business, which is common for games, keep the same window and the same dialog, and that is where the layout goes stale.

Take six channels opened in landscape. hasManyChannels is true, so the grid gets two columns, the frame is 511dp by 155dp, and each row is padded 1dp on the left and 20dp on the right. After a turn to portrait the frame and the two columns stay. A row bound from then on evaluates hasManyChannels as false and gets no horizontal padding, so rows with both spacings can sit in one grid. With the new code, the turn makes shapeFor return ONE_COLUMN: the frame becomes 355dp wide with wrapped height and no top margin, the span count becomes 1, and every row is bound again with zero padding.

The other direction is just as wrong today. Six channels opened in portrait give one column in a wrapped 355dp frame, and that stays after a turn to landscape, where height is scarce. Under the new code the same turn gives TWO_COLUMNS with its 511dp by 155dp frame. Four channels are a useful contrast: since the comparison is strictly greater than four, they are ONE_COLUMN in both orientations, so a rotation changes nothing and nothing should be redrawn.

I want the decision held as one value instead of a question repeated in seven places. A small enum fits, because there are exactly two layouts and each is a fixed bundle of numbers: columns, frame width and height, top margin, gravity and the two row paddings. The dialog stores the current one in gridShape, and the frame, the layout manager and bindItem all read that field. A row bound between the turn and the switch then still matches the columns around it, which is the mixed state the present bind-time check allows.

The simplest alternative is to call createLoginList again after a turn. I prefer not to. It begins with super.createLoginList(), whose work probably goes beyond the grid, and it asks ThirdChannel.availableLoginPlat for the list again and creates a new adapter. A rotation changes none of that. Setting new frame parameters, changing the span count on the existing GridLayoutManager and telling the existing adapter to rebind covers what actually differs, and it keeps the same list behind the click listener, so a tapped position still means the same channel.

For noticing the turn I considered registering component callbacks on the activity. That needs a matching unregister tied to the dialog's life, and the callback may arrive before the activity's own resources hold the new configuration. A layout change listener on layout_base lives and dies with the view and runs once the window has been laid out again. It relies on the dialog window being laid out anew on rotation, which a window that follows the screen size does. initBackground already looks that view up, so the listener belongs there.

The listener must not alter the layout directly, because it runs in the middle of a layout pass, when new requests are unreliable and RecyclerView may refuse an adapter notification. It therefore posts the work. It posts only when shapeFor gives a different answer from gridShape, so ordinary layout passes cost one comparison. The posted method checks again, because two passes may each have posted before the first one ran, or the screen may have turned back. After a switch the two values agree, so the layout pass it triggers cannot start another.

I don't know for certain whether initBackground runs before or after createLoginList on the first opening, so the check has to tolerate a gridShape that is still null and treat it as nothing to do. Likewise, if initBackground ever runs twice on the same view, a second listener finds the shape already current and does no harm. The two new fields carry no initialisers on purpose: should the base constructor be what builds the list, an explicit null would wipe the values afterwards.

The numbers themselves must not drift. 511, 355, 155, 49, 1 and 20 keep their meaning, as do the two gravities. WRAP_CONTENT is a marker and not a length, so it must skip the dp2px conversion; the frame code tests for it before converting. Zero margins and paddings now pass through dp2px where a literal 0 was used, which should still come out as zero for any sensible conversion.

The rebuild that follows a PLAY_GAME login needs no special care. createLoginList stores the new list and its shape before the grid is set up, so a rebuild in any orientation starts from the right layout, and a later turn works from the newest list. A turn on its own never reaches initContent, so it does not ask for that login again. The programme opens this dialog by its class, as the alternative to the e-mail login page, so the public constructor and the overridden methods keep their signatures.

The header comment says the grid is built and sized in createLoginList, and that initBackground only picks colours and icons. Both halves become incomplete, so I extend it. The comments giving the frame sizes and the row padding move to the enum values they describe, and the remark about four channels staying in a single column stays with the comparison it explains.

A test with a controllable orientation should open the dialog with six channels in landscape, turn it, and check for a span count of 1, a 355dp wrapped frame with centre gravity and no row padding, then turn back and expect 2 columns, 511dp by 155dp and the 49dp margin. It should repeat this with four channels and see no rebinding at all. It should also check that tapping the fifth row after a turn still reports the fifth channel, and that neither turn asks for the channel list a second time.

@@ -3,7 +3,8 @@
  * with the PLAY_GAME option on and no config key yet, it first runs a PLAY_GAME login whose result
  * fills PcModeChecker and rebuilds the list. createLoginList builds the grid from
  * ThirdChannel.availableLoginPlat and sizes the frame around it, while initBackground picks
- * colours and icons based on showBackButton.
+ * colours and icons based on showBackButton. When the screen turns while the dialog is open, the
+ * existing grid is switched to the GridShape that suits the new orientation.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -35,6 +36,41 @@
 
 public class LoginModelOneDialog extends BaseLoginNewDialog {
 
+    /**
+     * The two ways the channel grid is laid out. All sizes are in dp, except that frameHeight may
+     * also be WRAP_CONTENT.
+     */
+    private enum GridShape {
+        // Centred both ways and as tall as its rows, with no horizontal row padding.
+        ONE_COLUMN(1, 355, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER, 0, 0),
+        // A wide, low frame near the top. The row padding spaces the columns apart.
+        TWO_COLUMNS(2, 511, 155, 49, Gravity.CENTER_HORIZONTAL, 1, 20);
+
+        final int columns;
+        final int frameWidth;
+        final int frameHeight;
+        final int frameTopMargin;
+        final int frameGravity;
+        final int rowPaddingLeft;
+        final int rowPaddingRight;
+
+        GridShape(int columns, int frameWidth, int frameHeight, int frameTopMargin,
+                  int frameGravity, int rowPaddingLeft, int rowPaddingRight) {
+            this.columns = columns;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameTopMargin = frameTopMargin;
+            this.frameGravity = frameGravity;
+            this.rowPaddingLeft = rowPaddingLeft;
+            this.rowPaddingRight = rowPaddingRight;
+        }
+    }
+
+    // Channels and shape of the grid on screen, both null until createLoginList has run. They have
+    // no initialisers, so that values set during the base constructor would not be overwritten.
+    private List<ThirdChannel> shownChannels;
+    private GridShape gridShape;
+
     public LoginModelOneDialog(Activity activity) {
         super(activity);
     }
@@ -59,6 +95,13 @@
     protected void initBackground() {
         FrameLayout layBase = findViewById(R.id.layout_base);
         ImageView logoImg = findViewById(R.id.login_logo_img);
+        // A turn of the screen lays the window out again. The switch is posted because the grid
+        // must not be changed in the middle of a layout pass.
+        layBase.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(isGridShapeStale()){
+                v.post(this::reshapeGrid);
+            }
+        });
         // With a back button the dialog uses the second logo and background colour. Without one it
         // uses the first. The close icon is the same in both cases.
         if(showBackButton){
@@ -79,22 +122,13 @@
         super.createLoginList();
 
         final List<ThirdChannel> loginPlats = ThirdChannel.availableLoginPlat(activity);
+        shownChannels = loginPlats;
+        gridShape = shapeFor(loginPlats);
 
         RecyclerView rvRoot = findViewById(R.id.rv_login_mode);
-        FrameLayout layMeasureLayout = findViewById(R.id.measure_layout);
 
         setupChannelGrid(rvRoot, loginPlats);
-
-        // In landscape with more than 4 channels, the frame is 511dp by 155dp with a 49dp top
-        // margin and is centred horizontally. For example, 6 channels in portrait instead get
-        // 355dp width, wrap-content height and full centring.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                dp2px(hasManyChannels(loginPlats) ? 511 : 355),
-                hasManyChannels(loginPlats) ? dp2px(155) : ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp.setMargins(0, hasManyChannels(loginPlats) ? dp2px(49) : 0, 0, 0);
-        lp.gravity = hasManyChannels(loginPlats) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-        layMeasureLayout.setLayoutParams(lp);
+        applyFrameShape();
 
         // In PC mode the grid gets a minimum of 320dp by 250dp, even when there are few channels.
         if (PcModeChecker.getInstance().isPcMode()) {
@@ -108,9 +142,27 @@
         super.showAfter();
     }
 
-    private boolean hasManyChannels(List<ThirdChannel> list){
+    private GridShape shapeFor(List<ThirdChannel> list){
         // Strictly more than 4, so 4 channels in landscape still use the single-column layout.
-        return isLandscape() && list.size() > 4;
+        return isLandscape() && list.size() > 4 ? GridShape.TWO_COLUMNS : GridShape.ONE_COLUMN;
+    }
+
+    private boolean isGridShapeStale(){
+        // Without a grid there is nothing to switch yet.
+        return gridShape != null && gridShape != shapeFor(shownChannels);
+    }
+
+    private void applyFrameShape(){
+        FrameLayout layMeasureLayout = findViewById(R.id.measure_layout);
+        // WRAP_CONTENT is a marker, not a length, so it is passed on unconverted.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                dp2px(gridShape.frameWidth),
+                gridShape.frameHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : dp2px(gridShape.frameHeight)
+        );
+        lp.setMargins(0, dp2px(gridShape.frameTopMargin), 0, 0);
+        lp.gravity = gridShape.frameGravity;
+        layMeasureLayout.setLayoutParams(lp);
     }
 
     private void setupChannelGrid(RecyclerView rv, List<ThirdChannel> list){
@@ -127,19 +179,37 @@
                 // its rectangle drawable and long login label.
                 holder.getImageView(ResourceHelper.getIdId(context, "img")).setImageResource(ResourceHelper.getDrawableId(context, model.getRectangleDrawableIdName()));
                 holder.getTextView(ResourceHelper.getIdId(context, "text")).setText(context.getString(ResourceHelper.getStringId(context, model.getLongLoginName())));
-                // In the two-column layout each row gets 1dp left and 20dp right padding, which
-                // spaces the columns apart. Otherwise there is no horizontal padding.
-                holder.getView(ResourceHelper.getIdId(context, "ll_root")).setPadding(hasManyChannels(list) ? dp2px(1) : 0,0, hasManyChannels(list) ? dp2px(20) : 0, 0);
+                // The padding comes from the stored shape, not from the current orientation, so a
+                // row always matches the columns around it.
+                holder.getView(ResourceHelper.getIdId(context, "ll_root")).setPadding(dp2px(gridShape.rowPaddingLeft), 0, dp2px(gridShape.rowPaddingRight), 0);
             }
         };
 
-        // Uses two vertical columns only when hasManyChannels is true, otherwise one.
-        rv.setLayoutManager(new GridLayoutManager(activity, hasManyChannels(list) ? 2 : 1, GridLayoutManager.VERTICAL, false));
+        // reshapeGrid changes the column count later if the screen turns.
+        rv.setLayoutManager(new GridLayoutManager(activity, gridShape.columns, GridLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener((view, sectionPos) -> {
             // sectionPos indexes the same list the adapter was built from.
             onChannelClicked(list.get(sectionPos));
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the grid on screen to the shape for the current orientation. The channels, the
+     * adapter and its click listener stay as they are.
+     */
+    private void reshapeGrid(){
+        // Checked again, as several layout passes may have posted this before it first ran.
+        if(!isGridShapeStale()){
+            return;
+        }
+        gridShape = shapeFor(shownChannels);
+        applyFrameShape();
+
+        RecyclerView rvRoot = findViewById(R.id.rv_login_mode);
+        ((GridLayoutManager)rvRoot.getLayoutManager()).setSpanCount(gridShape.columns);
+        // Every row has to be bound again to take the padding of the new shape.
+        rvRoot.getAdapter().notifyDataSetChanged();
     }
 
 
